The command table in the push test can only say "this message gives exactly this one call". It has no way to say that a message must give no call at all, and it always sends the messages with type "cmd". The type filter is checked once, for a single stop, and only inside a batch that asserts a total count. I want table rows that can name a message type other than "cmd" and can expect no call. Then other commands sent outside "cmd", and a cmdType the client does not know, can each be pinned to an empty call list.

The test installs a proxy as the PlaybackControl on AppContext. It feeds JSON to WebSocketClient.onMessage and compares the recorded method names with a table. Each row holds a cmdType fragment and one expected call string. The loop wraps the fragment in an envelope whose type is fixed to "cmd". It clears the recorder and asserts that the calls equal List.of(c[1]). So a row can only ever expect exactly one call, and only under the "cmd" type.

The "ignore anything that is not cmd" rule is checked in one place only. A stop with type "other" is sent among four messages, and the test then asserts that there are three calls and looks at the prefixes at positions 0 to 2. That does catch a stray stop, but only as a wrong count or a wrong prefix at some index. It also covers a single command. Nothing checks that play, a volume change or a seek_rate outside "cmd" is also ignored. Nothing checks that a cmdType the client does not recognise produces no call either.

I am keeping the existing table and widening what a row can say, rather than writing a second loop or more hand-built messages. A row gets an optional third entry that gives the message type, which defaults to "cmd" when it is missing. An empty expected string means the message must produce no call. The eight existing rows have two entries and non-empty expectations. They therefore build the same JSON as today and are compared against the same one-element lists. Using the empty string as the no-call marker is safe, because no real call string can be empty: even a no-argument call records its method name.

The "other" stop moves out of the batch and into the table as a row with expected "" and type "other". The check is not weakened by this. Under the table loop the recorder is cleared before that one message and must be empty afterwards, which is a stricter, per-message assertion than a total count. The batch then holds three messages: push, push_more and the push whose address contains "shopping". It still expects three calls with the same prefixes in the same order, so its comment has to say three messages now instead of four.

Take the row {"stop", "", "other"} as an example. The loop picks type "other" and builds {"type":"other","content":{"cmdType":"stop"}}. It expects List.of(), and fails with the label "other/stop" if any call is recorded. Today the same message is only detectable through the batch total. The row {"volume_add\",\"playVolume\":\"3", "volumeUp(3)"} has no third entry, so type is "cmd". The JSON it builds is {"type":"cmd","content":{"cmdType":"volume_add","playVolume":"3"}}, exactly as now, and it still expects ["volumeUp(3)"].

For new rows I add play, volume_add with a playVolume and seek_rate with a cmdRate, all under type "other". Those fragments are already known to produce calls under "cmd", so an empty result under "other" really shows the type filter at work and not a malformed message. I also add "rewind" under "cmd" as an unknown command that must reach no PlaybackControl method. The client probably dispatches on cmdType with a fixed set of branches. If it instead has a catch-all that calls something, this row exposes that, which is the point of it.

The assertion label changes from the bare fragment to type plus "/" plus fragment. Without that, the "stop" row under "cmd" and the "stop" row under "other" would fail with identical messages. The comment on clearing also needs rewording. It currently says the assertion demands exactly one call per message, which stops being true once rows may expect none.

No new imports are needed. List.of() with no arguments is already available, just like the one-argument form the file uses. Because String[][] allows rows of different lengths, the c.length check is enough to tell two-entry rows from three-entry rows. The table comment gets a sentence describing the optional type and the empty expectation, so that the next person adding a row knows both options exist.

@@ -37,6 +37,9 @@
         WebSocketClient client = new WebSocketClient(new URI("ws://barrage.example"), new Draft_6455());
         // The first string is spliced into cmdType's quoted value, so its inner quotes add a
         // field: "last\",\"playTime\":\"30" yields {"cmdType":"last","playTime":"30"}.
+        // The second string is the one expected call, or empty when the message must trigger
+        // no call at all. An optional third string sets the message type, "cmd" by default,
+        // so rows can also show that commands outside "cmd" are ignored.
         String[][] cases = {
                 {"last\",\"playTime\":\"30", "seekBackward(30)"},
                 {"next\",\"playTime\":\"1:00:00", "seekForward(1:00:00)"},
@@ -46,23 +49,30 @@
                 {"volume_add\",\"playVolume\":\"3", "volumeUp(3)"},
                 {"volume_down\",\"playVolume\":\"2", "volumeDown(2)"},
                 {"seek_rate\",\"cmdRate\":\"42", "setProgress(42)"},
+                // A cmdType the client does not know reaches no playback method.
+                {"rewind", ""},
+                // The same commands sent with a type other than "cmd" must trigger no call.
+                {"stop", "", "other"},
+                {"play", "", "other"},
+                {"volume_add\",\"playVolume\":\"3", "", "other"},
+                {"seek_rate\",\"cmdRate\":\"42", "", "other"},
         };
         for (String[] c : cases) {
-            // Clearing before each case makes the assertion demand exactly one call per message.
+            String type = c.length > 2 ? c[2] : "cmd";
+            List<String> expected = c[1].isEmpty() ? List.of() : List.of(c[1]);
+            // Clearing before each case makes the assertion demand exactly the expected calls
+            // for each message, so a row expecting none fails on any stray call.
             calls.clear();
-            client.onMessage("{\"type\":\"cmd\",\"content\":{\"cmdType\":\"" + c[0] + "\"}}");
-            assertEquals(c[0], List.of(c[1]), calls);
+            client.onMessage("{\"type\":\"" + type + "\",\"content\":{\"cmdType\":\"" + c[0] + "\"}}");
+            assertEquals(type + "/" + c[0], expected, calls);
         }
 
         calls.clear();
         client.onMessage("{\"type\":\"cmd\",\"content\":{\"cmdType\":\"push\",\"vid\":\"v3\",\"dlnaMediaModel\":{\"url\":\"u\"}}}");
         client.onMessage("{\"type\":\"cmd\",\"content\":{\"cmdType\":\"push_more\",\"moreScreenBeans\":[{\"cmdUrl\":\"a\"}]}}");
-        // A stop sent with a type other than "cmd" must trigger no call.
-        client.onMessage("{\"type\":\"other\",\"content\":{\"cmdType\":\"stop\"}}");
         // a command is not taken for the heartbeat for the word in its address
         client.onMessage("{\"type\":\"cmd\",\"content\":{\"cmdType\":\"push\",\"dlnaMediaModel\":{\"url\":\"http://v.example/shopping.m3u8\"}}}");
-        // Four messages give three calls: push, push_more, then the second push; the "other"
-        // message adds none.
+        // Three messages give three calls: push, push_more, then the second push.
         assertEquals(3, calls.size());
         assertEquals(true, calls.get(0).startsWith("pushContent("));
         assertEquals(true, calls.get(1).startsWith("pushMore("));
